The stand-in NFC tag used by the box tests always announces itself as writable, even after it has been locked, and there is no way to start a test with a tag that is already locked. A real locked tag says it is read-only. Make the stand-in honest about its state and cover what happens around locked tags: collecting from a tag the app has just written and locked, offering a locked tag to the single and batch writers, and presenting the same tag twice in a batch. Otherwise a box could be marked as tagged when nothing was written.

The weakness is in how TagFalsa describes itself. Its intent() method builds the extras that Tag hands to the NDEF technology, and the card state among them is the fixed number 2, which Android reads as read and write. The comment just below says that writes return -1 once the tag is read-only. So the same object can refuse a write and, in the same intent, claim to accept one.

That contradiction matters because Android's Ndef answers isWritable() from the card state in those extras, not by asking the tag service again. A writer screen that checks isWritable() before writing gets a yes from a locked stand-in and goes on to the write, where it meets an IOException. On a phone, the same screen gets a no at the check and takes a different path. With the fixed 2, the path a real device takes can never be exercised here.

A concrete case makes it plain. I take a blank tag, let the writer put "A/Apto/101" on it and lock it, and then call intent() again as if the zelador held the phone to the same tag a second time. Under the present lines the second intent carries ndefcardstate 2, exactly as the first did. Under the new lines the first still carries 2 and the second carries 1, the read-only state, because the value is chosen from somenteLeitura when the intent is built.

Choosing it at that moment is right for this helper. intent() stands for the instant the tag is discovered, and a real tag's extras are also a snapshot taken at discovery. A tag that is locked after its intent was delivered keeps the old state in that intent, which is what the platform does too. Nothing needs to follow the lock afterwards.

I write the two states as the plain numbers 1 and 2 with a comment. The neighbouring extras are plain numbers as well, and the named constants for these modes on Ndef are hidden from the public API, so leaning on them would add a compile risk for very little clarity.

The second need is a tag that is locked before the test touches it, such as one another box already uses. A boolean beside the unit in the constructor would do it, but new TagFalsa("B/Apto/201", true) tells a reader nothing about what true means. A small static factory called trancada reads as a sentence at the call. It goes through the existing constructor and then sets the flag, so the message is built in one place only and the constructor keeps its signature.

The first new test is a round trip. The writer gets a blank tag for A/Apto/101, and the very same object then goes to the collection reader. By then the tag announces itself as read-only, which is how every tag the app has prepared looks when someone collects from it. The test expects the unit on the reader's tvValorTag, exactly one Coleta, and the light request "/escaninho/1/1". It also ties both screens to one message format, since the reader has to understand the bytes the writer actually produced rather than bytes the test composed.

The second test offers the single writer a locked tag holding B/Apto/201 while it is meant to write A/Apto/102. Three things must hold: the tag still says B/Apto/201, the screen does not show "Dados gravado com sucesso", and the local record for A/Apto/102 is not marked as written. The last is the expensive one to get wrong, because a record marked without a tag would probably drop out of later batch writing and leave a box that nobody can collect from.

I deliberately do not pin the wording of the refusal. What the screen says for a locked tag is its own choice, and a guess here would be a test of my guess. Ruling out the success text is enough to catch a false confirmation. After the refusal the test presents a blank tag and expects it to receive A/Apto/102, to be locked and to be recorded, so a refusal must not leave the screen stuck.

The batch has two situations worth separating. In one, the first tag is simply still near the phone and is presented again after being written. It must keep A/Apto/101, and A/Apto/102 must stay unmarked until the next blank tag arrives. If the repeat were counted as the next box, the second tag would get nothing useful or the batch would finish one tag short. The test ends with the second tag holding A/Apto/102 and the text "Todas as tags gravadas com sucesso".

In the other, the batch begins with a foreign locked tag holding B/Sala/01. Neither unit may be consumed by it, so the two blank tags that follow must hold A/Apto/101 and A/Apto/102 in that order. I keep it apart from the repeated tag because the repeat happens after a successful write and this one before any, and a screen that advances its position before writing would fail at a different point in each.

Four checks need to know whether a unit is recorded as tagged, twice as a yes or no before a write and twice after. I add a small helper, tagGravada, that looks up the record by unit and compares its flag with the string "true". Putting the string first in the comparison means a record whose flag was never set counts as not written instead of throwing, which is what a fresh box should mean.

What I still have to check is how EscreverTagLoteActivity reacts to a refusal. It probably tests the writable state or catches the IOException and leaves the record alone, and these tests state that as the contract. If one of them fails, the screen is recording a tag it did not write, and the screen is what needs correcting, not the expectation. The writing order of units in a batch rests on the same screen, and I take it to be A/Apto/101 and then A/Apto/102.

The rest stays small. Blank and unlocked tags still announce 2, so a test that presents each tag once while it is writable gets the same intent as today. The unit's text, the maximum length and the type in the extras do not change. The only imports needed are assertFalse and assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -13,6 +13,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,25 @@
     }
 
     @Test
+    public void tagGravadaETrancadaServeParaAColeta() {
+        EscaninhoActivity a = relacao();
+        linha(lista(aba(a, 2)), "A/Apto/101").findViewById(R.id.action_tag).performClick();
+        ActivityController<EscreverTagLoteActivity> gravador = Robolectric.buildActivity(EscreverTagLoteActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        TagFalsa tag = new TagFalsa(null);
+        gravador.newIntent(tag.intent());
+        assertTrue(tag.somenteLeitura);
+
+        // The same tag, now announced as read-only, goes to the reader: it must understand what
+        // the writer left on it, and light the box of that unit.
+        aba(a, 0).getView().findViewById(R.id.nova_coleta).performClick();
+        ActivityController<LerTagNfc> leitor = Robolectric.buildActivity(LerTagNfc.class, shadowOf(a).getNextStartedActivity()).setup();
+        leitor.newIntent(tag.intent());
+        assertEquals("A/Apto/101", leitor.get().tvValorTag.getText().toString());
+        assertEquals(1, Coleta.count(Coleta.class));
+        Esperar.ate(() -> ServidorStandIn.iniciar().placa().caminhos().contains("/escaninho/1/1"));
+    }
+
+    @Test
     public void excluiUmaColeta() {
         new Coleta("A/Apto/101", "Zelador Central", "17/12/2026", "10:00:00").save();
         EscaninhoActivity a = abrir(0);
@@ -323,6 +344,61 @@
     }
 
     @Test
+    public void tagTrancadaNaoRecebeOutraUnidade() {
+        EscaninhoActivity a = relacao();
+        linha(lista(aba(a, 2)), "A/Apto/102").findViewById(R.id.action_tag).performClick();
+        ActivityController<EscreverTagLoteActivity> gravador = Robolectric.buildActivity(EscreverTagLoteActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The locked tag keeps its unit, and the box is not taken as tagged.
+        TagFalsa trancada = TagFalsa.trancada("B/Apto/201");
+        gravador.newIntent(trancada.intent());
+        assertEquals("B/Apto/201", trancada.unidade());
+        assertNotEquals("Dados gravado com sucesso", gravador.get().txtAproximar.getText().toString());
+        assertFalse(tagGravada("A/Apto/102"));
+
+        // a blank tag afterwards still receives the unit
+        TagFalsa tag = new TagFalsa(null);
+        gravador.newIntent(tag.intent());
+        assertEquals("A/Apto/102", tag.unidade());
+        assertTrue(tag.somenteLeitura);
+        assertTrue(tagGravada("A/Apto/102"));
+    }
+
+    @Test
+    public void aMesmaTagDuasVezesNoLoteNaoGastaAProximaUnidade() {
+        EscaninhoActivity a = relacao();
+        aba(a, 2).getView().findViewById(R.id.add_tag_lote).performClick();
+        ActivityController<EscreverTagLoteActivity> gravador = Robolectric.buildActivity(EscreverTagLoteActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        TagFalsa primeira = new TagFalsa(null), segunda = new TagFalsa(null);
+        gravador.newIntent(primeira.intent());
+        // The first tag is still near the device: it stays as written, and the second box stays
+        // pending.
+        gravador.newIntent(primeira.intent());
+        assertEquals("A/Apto/101", primeira.unidade());
+        assertFalse(tagGravada("A/Apto/102"));
+
+        gravador.newIntent(segunda.intent());
+        assertEquals("A/Apto/102", segunda.unidade());
+        assertTrue(tagGravada("A/Apto/102"));
+        assertEquals("Todas as tags gravadas com sucesso", gravador.get().txtAproximar.getText().toString());
+    }
+
+    @Test
+    public void tagTrancadaNoInicioDoLoteNaoGastaUnidade() {
+        EscaninhoActivity a = relacao();
+        aba(a, 2).getView().findViewById(R.id.add_tag_lote).performClick();
+        ActivityController<EscreverTagLoteActivity> gravador = Robolectric.buildActivity(EscreverTagLoteActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        TagFalsa trancada = TagFalsa.trancada("B/Sala/01");
+        gravador.newIntent(trancada.intent());
+        assertEquals("B/Sala/01", trancada.unidade());
+
+        // Both units are still there for the two blank tags, in the same order.
+        TagFalsa primeira = new TagFalsa(null), segunda = new TagFalsa(null);
+        gravador.newIntent(primeira.intent());
+        gravador.newIntent(segunda.intent());
+        assertEquals("A/Apto/101 A/Apto/102", primeira.unidade() + " " + segunda.unidade());
+    }
+
+    @Test
     public void marcaTodasAsUnidadesParaNotificar() {
         new Coleta("A/Apto/101", "Zelador Central", "17/12/2026", "10:00:00").save();
         new Coleta("B/Apto/201", "Zelador Central", "17/12/2026", "10:05:00").save();
@@ -362,6 +438,11 @@
 
     private RecyclerView lista(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the local record of this unit's box says its tag was written. */
+    private boolean tagGravada(String unidade) {
+        return "true".equals(CadastroTagData.find(CadastroTagData.class, "Unidade = ?", unidade).get(0).getTagGravada());
     }
 
     /** The row showing this text, after a layout pass. */
@@ -449,6 +530,13 @@
                 mensagem = new NdefMessage(NdefRecord.createMime("text/plain", unidade.getBytes(StandardCharsets.US_ASCII)));
         }
 
+        /** A tag that reaches the test already locked, holding this unit. */
+        static TagFalsa trancada(String unidade) {
+            TagFalsa tag = new TagFalsa(unidade);
+            tag.somenteLeitura = true;
+            return tag;
+        }
+
         String unidade() {
             return new String(mensagem.getRecords()[0].getPayload(), StandardCharsets.US_ASCII);
         }
@@ -459,7 +547,9 @@
             // maximum length, the card state and the type.
             extras.putParcelable("ndefmsg", mensagem);
             extras.putInt("ndefmaxlength", 1024);
-            extras.putInt("ndefcardstate", 2);
+            // 1 is read-only and 2 is read and write. Ndef.isWritable() answers from this value, as
+            // it was when the tag was discovered.
+            extras.putInt("ndefcardstate", somenteLeitura ? 1 : 2);
             extras.putInt("ndeftype", 2);
             // Reads return the current message. Writes store args[1] and return 0, or return -1
             // once the tag is read-only. Any other call gets true, 0 or null by its return type.
